When an EndRide is read from JSON without active_ride_id, the failure names the wrong place if the object sits in an array. The path in the message points to the element after the faulty one, or past the end of the array when the faulty one is last. Anyone following it inspects a healthy ride, or nothing at all. The message should give the path of the object that lacks the id. Its wording, its exception type and the point at which the check runs should stay as they are, and objects outside arrays should report the same path as today.

The missing-id check sits inside the EndRide constructor call, after reader.endObject(), and hands the reader to Util.missingProperty. That helper builds its message from the reader's path at the moment it is called. By then the object is closed, and closing a value inside an array makes Moshi's reader advance the index of the enclosing array. So the path no longer describes the object just read; it describes the slot that follows it.

Take [{"total_paid":"5"},{"active_ride_id":7}] read as a list of EndRide. The first element has no id. Under the present lines the check fires after the first endObject, when the reader's path is already $[1], so the message blames the second element, which is perfectly fine. If the array holds only {"total_paid":"5"}, the message still says $[1], an element that does not exist. With the path taken at the start of the object, both inputs report $[0]. A lone {"total_paid":"5"} at the top level reports $ before and after, because there is no enclosing index to move. That is also why the existing comment's example looks right and hides the problem.

The obvious alternative is to run the check just before endObject, while the reader is still inside the object. That does not give a clean path either: inside an object the reader's path ends in the last key it read, so the first element above would be reported at $[0].total_paid. That puts the blame on a key that is present and valid. It would not change which error wins when the input is cut off before the closing brace, since hasNext in the loop complains first either way. Keeping the check where it is and remembering the path from before beginObject avoids that misplaced blame.

The moment of capture matters. It has to come before reader.beginObject(), because after that call the path already includes the object's own scope. Before it, the path is exactly that of the value about to be read, whether that is the document root, a named field or an array element. I hold it in a local value next to the other per-call state, so the adapter stays free of mutable fields and can still be shared between readers. The cost is one short string per object read, which seems a fair price for a small response type like this one.

Util.missingProperty accepts only a reader, not a path, so I can't pass it the remembered one. I therefore build the JsonDataException in a small private function, using the library's sentence with both rideId and active_ride_id in it. JsonDataException is what the library helper returns as well, so code that catches it behaves as before. The one thing to watch is that the sentence now lives here: if Moshi ever rewords its own message, this one will not follow. A comment on the function records why it exists, so nobody swaps it back for the library call and brings the wrong index back.

The comments need attention too. The one above the constructor call says the failure comes from missingProperty, which stops being true, and it should explain that the reader has moved on by then. The header describes what fromJson requires, and I want it to state where a missing id is reported, since that is the behaviour being settled. The only difference a caller can notice is the index in the message for objects inside arrays; whether anything parses that text is doubtful, but it probably deserves a quick search.

A test should read a two-element list whose first ride has no active_ride_id and assert that the message ends in $[0], then do the same with the second ride faulty and expect $[1]. A third case with a single top-level object should pin $ and the complete sentence, which also guards the wording against drifting from the library's. A list wrapped in a named field would be a useful extra, since there the name and the index both have to come out right.

@@ -1,11 +1,14 @@
 /*
  * Converts EndRide to and from JSON. fromJson accepts total_paid and payment_info as absent or
- * null, both giving null, but requires a non-null active_ride_id; unknown keys are skipped. toJson
- * writes the three keys in a fixed order and rejects a null value.
+ * null, both giving null, but requires a non-null active_ride_id; unknown keys are skipped. When
+ * active_ride_id is absent, the error gives the path of the ride object itself, also when that
+ * object is an array element. toJson writes the three keys in a fixed order and rejects a null
+ * value.
  */
 package tormevan.app.data.vehicle
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -25,6 +28,11 @@
         var paymentInfo: String? = null
         var rideId: Int? = null
 
+        // Taken before beginObject, while the path still names the object as a whole. Inside the
+        // object it ends in the last key read, and after endObject an enclosing array's index has
+        // already moved on to the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -41,12 +49,13 @@
             }
         }
         reader.endObject()
-        // The missing-id check runs inside the constructor call, after endObject, so
-        // {"total_paid":"5"} fails with missingProperty naming rideId and active_ride_id.
+        // The missing-id check runs inside the constructor call, after endObject, so the reader's
+        // own path is no longer usable here. {"total_paid":"5"} as the first element of an array
+        // fails at $[0], naming rideId and active_ride_id.
         return EndRide(
             totalPaid = totalPaid,
             paymentInfo = paymentInfo,
-            rideId = rideId ?: throw Util.missingProperty("rideId", "active_ride_id", reader)
+            rideId = rideId ?: throw missingRideId(objectPath)
         )
     }
 
@@ -62,5 +71,15 @@
         writer.endObject()
     }
 
+    /**
+     * Words the error like Util.missingProperty, which can only report the reader's current path.
+     * Once the object is closed that path points at the next array element, so the path of the
+     * object is passed in instead.
+     */
+    private fun missingRideId(objectPath: String): JsonDataException =
+        JsonDataException(
+            "Required value 'rideId' (JSON name 'active_ride_id') missing at $objectPath"
+        )
+
     override fun toString(): String = "GeneratedJsonAdapter(EndRide)"
 }
